Saving the student profile or the account preference can lose what was already stored. If the new value cannot be written after the old one has been cleared, or the app dies in between, the table stays empty and the next read returns null. Callers such as the tutor profile screen use the stored profile directly. A save should either fully take effect or leave the previously stored value readable, for both the profile and the account preference. Successful saves, the stored format and the method signatures stay the same, and a failed insert still raises nothing to the caller.

Both replaceStudentProfile and replaceAccountPreference are built from two independent steps. The first opens the writable database, deletes every row from the table and closes it. The second opens the database again, puts the Gson JSON into a ContentValues, inserts it and closes. Nothing ties the two together, so the delete is committed before the insert is even attempted. The comment above replaceStudentProfile already admits the consequence: if the insert fails, the table is left empty and getStudentProfile returns null.

The failure is also silent. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and both insert methods ignore that result. There is a second way to fall into the gap: gson.toJson is called inside the insert methods, so an object that Gson cannot serialize throws only once the old row is gone. A process killed between the two steps ends the same way.

This matters because callers treat the stored value as something that stays once it has been written. TutorProfileFragment calls getPerson directly on the result of getStudentProfile, so an empty table there becomes a NullPointerException. CurrencyUtil reads the account preference and hands it back to replaceAccountPreference, which means a routine update can wipe the very preference it is updating.

Take a STUDENT_PROFILE table holding one row with profile A, and a call to replaceStudentProfile with profile B whose insert returns -1. Under the present lines the delete commits, the insert leaves nothing behind, and a later read finds zero rows and gives null. With delete and insert in one transaction that is only marked successful when the insert returns something other than -1, the delete is rolled back and the read gives A. If the insert returns a real row id, both versions end with the single row B.

I want one private method, replaceRows, that takes the table, the column and the finished JSON, and does the whole swap on one open database: begin the transaction, delete, insert, mark it successful if the insert worked, then end the transaction and close in a finally block. The two public methods each shrink to one call. Because the JSON is built as an argument, serialization happens before the database is touched, so a Gson failure still reaches the caller but no longer costs the old row.

The obvious smaller step is to wrap the existing delete and insert helpers in a transaction from the outside. That does not work as they stand, since each one opens and closes the database itself, and the close in the delete helper would land in the middle of the transaction. They would all need a database parameter and the insert helpers a return value, with the begin, finally and end lines written twice. The two pairs differ only in table name, column name and the object serialized, so a single method is shorter and keeps the rule in one place.

Inserting first and deleting the older rows afterwards would also avoid the empty table, but it needs a condition that picks out the older rows, and a crash between the steps would leave two rows behind. Switching to insertOrThrow would make the failure visible, yet both public methods currently return quietly when an insert fails, and callers probably do not expect an exception there. Checking for -1 keeps that contract and still gives the rollback its signal.

There is one difference a caller can notice, and it is the intended one. After a failed save, a read returns the previous value instead of null. That value may be out of date, but it is the last one that was stored properly, and losing it does not make the new one arrive. A delete that throws, for example because the table is missing, still throws as it does today; the only change there is that the database is now closed on the way out. Passing null still stores the JSON text null, because gson.toJson is called on the same argument as before.

Table names, column names and the JSON itself do not change, so data already on a device needs no migration. A table that somehow holds several rows is still reduced to one by a successful save, since the delete has no where clause. The comments need attention too: the class comment describes each method as running a single query, insert or delete, and the notes on both replace methods describe separate steps, so they have to say what now holds.

A test should store profile A, make inserts into STUDENT_PROFILE fail, for instance with a trigger that raises an abort, call replaceStudentProfile with B, and check that no exception escapes and that A is still read back. With the trigger dropped, the same call should leave exactly one row, holding B. The same pair of checks belongs on ACCOUNT_PREFERENCE, because the table and column names passed from there are the one part the two paths do not share.

@@ -2,8 +2,9 @@
  * Keeps the student's local data in two stores. The profile and account preference are kept as
  * Gson JSON, and the address and location flags as plain values, in SQLite tables reached through
  * DatabaseHelper. Courses and appointments go through Room DAOs and come back as LiveData. Each
- * SQLite method opens the database, runs one query, insert or delete, and closes it. The replace
- * methods delete every row and then insert one. Each reader parses every row and keeps the last,
+ * SQLite method opens the database, does its work and closes it. The profile and account
+ * preference replace methods delete every row and insert one in a single transaction, so a failed
+ * insert keeps the old rows. Each reader parses every row and keeps the last,
  * returning null or false when the table is missing or empty.
  */
 package com.caldetro.caldetro.storage;
@@ -58,36 +59,32 @@
     }
 
     /**
-     * Adds a JSON row without clearing the table; replaceAccountPreference deletes first so only
-     * this row remains.
-     */
-    private void insertAccountPreference(AccountPreference accountPreference) {
+     * Swaps all rows of the table for one JSON row in a single transaction. insert reports an
+     * error as -1 instead of throwing; the transaction is then not marked successful, so the
+     * delete is rolled back and the old rows stay.
+     */
+    private void replaceRows(String table, String column, String json) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ACCOUNT_PREFERENCE_OBJ", gson.toJson(accountPreference));
-        db.insert("ACCOUNT_PREFERENCE", null, contentValues);
-        db.close();
-    }
-
-    private void deleteAccountPreference() {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.delete("ACCOUNT_PREFERENCE", null, null);
-        db.close();
-    }
-
-    private void deleteStudentProfile() {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.delete("STUDENT_PROFILE", null, null);
-        db.close();
-    }
-
-    /**
-     * Delete and insert each open and close the database on their own, with no transaction around
-     * them, so if the insert fails the table is left empty and getStudentProfile returns null.
+        contentValues.put(column, json);
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            if (db.insert(table, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The profile is serialized before the table is touched, and if the insert fails the
+     * previously stored profile is kept.
      */
     public void replaceStudentProfile(Student student) {
-        deleteStudentProfile();
-        insertStudentProfile(student);
+        replaceRows("STUDENT_PROFILE", "STUDENT_PROFILE_OBJ", gson.toJson(student));
     }
 
     public AccountPreference getAccountPreference() {
@@ -202,11 +199,10 @@
     }
 
     /**
-     * Same delete-then-insert pair as replaceStudentProfile, applied to the account preference.
+     * Same all-or-nothing swap as replaceStudentProfile, applied to the account preference.
      */
     public void replaceAccountPreference(AccountPreference accountPreference) {
-        deleteAccountPreference();
-        insertAccountPreference(accountPreference);
+        replaceRows("ACCOUNT_PREFERENCE", "ACCOUNT_PREFERENCE_OBJ", gson.toJson(accountPreference));
     }
 
     /**
@@ -221,14 +217,6 @@
         db.close();
     }
 
-    private void insertStudentProfile(Student student) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("STUDENT_PROFILE_OBJ", gson.toJson(student));
-        db.insert("STUDENT_PROFILE", null, contentValues);
-        db.close();
-    }
-
     /**
      * The name is bound as a query argument, and any matching sqlite_master row counts as the
      * table existing.
